When something catches a PmxException, it has no way to tell which XML failure it is looking at. The exception does not hand its error code back to catching code, so a handler cannot react to one failure and pass the others on. Many call sites also throw with bare numbers such as 106020, and nothing maps such a number back to its ErrorCode constant. A reviewer or a log reader has to work that out by hand. Catching code should be able to read the code, test it, and get the constant's name.

Today the class is a thin adapter. The constructor passes `errorCode`, `args` and `cause` straight to `PmRuntimeException`. The two overrides supply the component id "PVM-XML" and the bundle from `MsgBundle`, and that is all it does. The code only lives in the base class. I do not want to depend on whatever accessor that base class may offer, or on its exact return type, and nothing in this file calls such an accessor. For a handler that holds a `PmxException`, the number that says what went wrong is out of reach through this type.

That matters in practice. The bpel assign expression code catches `PmxException` and then throws 106019 with its own arguments. A handler like that would reasonably want to treat a resolution failure differently from a serialization failure, but it has nothing to branch on. The constants in `ErrorCode` are only half used. `IpmxDateUtility` throws with `PmxException.ErrorCode.DATE_ERROR`, while most other callers write 106002, 106010, 106020 and so on as literals. The interface comment already warns that renumbering has to chase those literals, because nothing ties a number back to a name. Reading `throw new PmxException(106021, ...)` tells you nothing until you scan the table.

The first part of the work is to keep the code on the instance. I add a private final int `pmxErrorCode`, set in the one constructor right after the `super` call, and expose it as `getPmxErrorCode()`. I deliberately avoid the name `getErrorCode()`. If the base class already declares a method of that name with a different return type, declaring it here would not compile. If it declares it with the same type, I would be overriding something other code may rely on. A distinct name keeps both cases safe. Next to it goes `hasErrorCode(int)`, so a handler can write `if (e.hasErrorCode(ErrorCode.LOAD_SCHEMA_ERROR))` instead of comparing numbers itself.

The second part maps numbers back to names: an instance `getErrorCodeName()`, a static `nameOf(int)`, and a static `isPmxErrorCode(int)` that says whether a number belongs to the table. The obvious alternative is a hand-written switch or a second table listing all thirty-three codes with their names. That would duplicate `ErrorCode` line for line, and the next added constant would be forgotten in one of the two places. That is exactly the kind of drift the interface comment already worries about.

So I build the map once, when the class initialises, by reading the interface through reflection. `ErrorCode.class.getFields()` returns the public fields of the interface. Every constant there is implicitly public static final, but I still skip any field that is not static or not of type `int`, in case someone later adds a different kind of constant. `Field.getInt(null)` reads each value. The result is keyed by `Integer` and wrapped with `Collections.unmodifiableMap`, so the static methods can share it without synchronisation. `getInt` declares `IllegalAccessException`, which cannot happen for public interface fields. I still turn it into an `IllegalStateException` that names the field, rather than swallowing it.

I considered failing class initialisation if two constants share a value. It would catch a real mistake, but an `ExceptionInInitializerError` would make every later `new PmxException` fail. That turns one bad constant into the loss of all XML error reporting. The values run consecutively today and nothing can collide, so I keep the plain `put`: a later duplicate would simply carry the later name. I also thought about bounds constants for the 106000 to 106032 range. Placed inside `ErrorCode` they would show up in the reflection pass as codes themselves. Placed outside they would say less than the map already does. `isPmxErrorCode` asks the map directly, which is exact even if a gap ever opens in the numbering.

Initialisation order matters a little. `ERROR_CODE_NAMES` is declared as a static field next to `componentId` and filled by a private static `loadErrorCodeNames()`. Nothing else in the class's static initialisation depends on it, and `ErrorCode` is a nested interface holding only compile-time constants, so reading it during this class's initialisation is safe.

Here are two examples. Today, `new PmxException(106020, new Object[] {"urn:x location a.xsd"}, e)`, as the catalog resolver builds it, gives a handler nothing beyond the message text. With the change, `getPmxErrorCode()` returns 106020, `getErrorCodeName()` returns "LOAD_SCHEMA_ERROR", and `hasErrorCode(ErrorCode.LOAD_SCHEMA_ERROR)` is true. Second, `PmxException.nameOf(106033)` returns null and `isPmxErrorCode(106033)` returns false, because no constant has that value. `nameOf(106013)` returns "DATE_ERROR", which is the value `IpmxDateUtility` passes through the constant.

The constructor keeps its signature and its behaviour towards the base class. Every existing caller still compiles and still gets the same message, component id and bundle. Unknown codes are not rejected. A caller passing a number that is missing from the table still gets an exception exactly as today; only `getErrorCodeName()` returns null for it. Rejecting such codes would be a behaviour change nobody asked for.

Serialisation needs a thought because the class declares a `serialVersionUID`. Adding a field is a compatible change under Java serialisation, so I leave the UID at 1L. An instance serialised before this change deserialises with `pmxErrorCode` at 0. That is not a valid code, so `getErrorCodeName()` returns null for such an instance rather than a wrong name. The map is static and is not part of the serialised form.

The comments must stay true. The header comment now says the instance keeps its code and can name it. The `ErrorCode` comment gains a sentence saying constant names are read from the interface, so new constants need no second registration, and that a bare number at a call site can be checked against the table through the lookup. The existing sentence about 106020 being `LOAD_SCHEMA_ERROR` stays accurate. The comment in `getResourceBundle` is untouched because that method is unchanged.

The edits add imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all standard library, and the field declaration. The comment updates, the name table with its loader, the constructor assignment with the three instance accessors, and the two static lookups at the end complete the set. I use explicit generic types rather than the diamond, in keeping with the file's plain older style.

A test should check several things. Every constant in `ErrorCode` round-trips: for each field, `nameOf(value)` equals the field name. The map size equals the number of int fields, which would also expose an accidental duplicate. `nameOf` and `isPmxErrorCode` on 105999 and 106033 return null and false. An exception built with `ErrorCode.NEGATIVE_MINUTES_IN_DATE` and null arguments and cause reports 106014 and "NEGATIVE_MINUTES_IN_DATE". `hasErrorCode` is false for a neighbouring code. Finally, a serialisation round trip keeps the code.

@@ -2,13 +2,19 @@
  * Defines the unchecked exception of the XML data exchange code: each instance carries a numeric
  * code from ErrorCode, optional message arguments and an optional cause, all handed to
  * PmRuntimeException, and the two overridden hooks give that base class the component id "PVM-XML"
- * and the resource bundle supplied by MsgBundle.
+ * and the resource bundle supplied by MsgBundle. Each instance also keeps its own code so that
+ * catching code can test it, and the class can name the ErrorCode constant behind any number.
  */
 package com.tibco.pvm.dataexch.xml.util.exceptions;
 
 import com.tibco.pvm.infra.dataexch.xml.config.MsgBundle;
 import com.tibco.pvm.util.exception.PmRuntimeException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -18,11 +24,18 @@
 public class PmxException extends PmRuntimeException {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The code this exception was created with, kept here so that catchers can branch on it.
+     */
+    private final int pmxErrorCode;
     
     /**
      * Codes run consecutively from 106000 to 106032; callers also pass bare numbers, as
      * PmxCatalogResolver passes 106020, which is LOAD_SCHEMA_ERROR, so a renumbering has to cover
-     * those call sites too.
+     * those call sites too. The names of these constants are read from this interface when the
+     * class initialises, so a new int constant needs no second registration, and any bare number
+     * at a call site can be checked against this table through nameOf.
      */
     public static interface ErrorCode {
 
@@ -101,10 +114,55 @@
     private static final String componentId = "PVM-XML";
 
     /**
+     * Names of the ErrorCode constants keyed by their value, read once from the interface.
+     */
+    private static final Map<Integer, String> ERROR_CODE_NAMES = loadErrorCodeNames();
+
+    private static Map<Integer, String> loadErrorCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Arguments and cause may both be null; IpmxDateUtility passes null for each.
      */
     public PmxException(int errorCode, Object[] args, Throwable cause) {
         super(errorCode, args, cause);
+        this.pmxErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the code this exception was created with, one of the ErrorCode values for every
+     * code raised by the PVM XML components.
+     */
+    public int getPmxErrorCode() {
+        return pmxErrorCode;
+    }
+
+    /**
+     * Tells whether this exception carries the given code, for handlers that react to one
+     * failure and rethrow the rest.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return pmxErrorCode == errorCode;
+    }
+
+    /**
+     * Returns the name of the ErrorCode constant for this exception's code, or null when the
+     * code is not defined there.
+     */
+    public String getErrorCodeName() {
+        return nameOf(pmxErrorCode);
     }
 
     @Override
@@ -118,5 +176,20 @@
         // a holder class and returns that same instance on every call.
         return MsgBundle.getResourceBundle();
     }
+
+    /**
+     * Returns the name of the ErrorCode constant with the given value, such as LOAD_SCHEMA_ERROR
+     * for 106020, or null when no constant has that value.
+     */
+    public static String nameOf(int errorCode) {
+        return ERROR_CODE_NAMES.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Tells whether the given number is one of the ErrorCode values.
+     */
+    public static boolean isPmxErrorCode(int errorCode) {
+        return ERROR_CODE_NAMES.containsKey(Integer.valueOf(errorCode));
+    }
  
 }
